Each constructor of the rounded LinearLayout repeats the same helper set-up next to its own super call, so four places must be kept in step whenever the corner set-up changes. The one- and two-argument constructors should delegate to the fuller ones instead, so the corner helper is created in as few places as possible. The view must still behave exactly as it does today.

Today all four constructors follow the same pattern: call a LinearLayout super constructor, then call initCorner(this, context, attrs) to build the OutlineRoundCorner. The one-argument constructor passes null for both the super AttributeSet and the helper's attrs. The two-argument constructor passes the XML attributes straight through. Every constructor calls initCorner on its own, so a change to how the helper is built, or a new step after it, has to be copied into four bodies. Missing one would leave cornerHelper null, and dispatchDraw, onLayout and setCornerRadius all dereference it without a check.

The framework already chains LinearLayout's own constructors. The one-argument form forwards to the two-argument form with a null AttributeSet, and the two-argument form forwards to the three-argument form with a default style attribute of 0. Mirroring that with this(...) calls gives the same super construction as today. After the change only the three- and four-argument constructors call super directly and call initCorner. The four-argument one cannot be a delegation target, because it needs API 21 and the three-argument path must keep working below that. That is why the three-argument constructor is the end of the chain. I also considered dropping the redundant view parameter of initCorner, since it is always this. That would leave the View import unused and spread the work further for little gain, so I leave the signature alone.

Here are two examples. new RoundedLinearLayout(ctx) currently runs super(ctx, null), then initCorner(this, ctx, null). Afterwards it runs this(ctx, null), then this(ctx, null, 0), which runs super(ctx, null, 0) and initCorner(this, ctx, null). The framework's super(ctx, null) reaches that same three-argument call, so the view and the helper come out identical, with no XML radius. The XML inflation path, new RoundedLinearLayout(ctx, attrs), currently runs super(ctx, attrs) and initCorner(this, ctx, attrs). Afterwards it runs super(ctx, attrs, 0) and initCorner(this, ctx, attrs). The corner_radius from the layout file still reaches the helper.

A few details need care. Because this(...) must be the first statement, the existing side calls (placeholderFloat in the one-argument constructor, placeholderRatio in the two-argument one) now run after the chained constructor has built the helper, not interleaved with it. They stay in their own constructors, so each construction path still makes the calls it made before, plus those of the constructors it now passes through. The comment about Java requiring super first moves to the three-argument constructor, where the super call now lives. The comment on the one-argument constructor is reworded to say the null AttributeSet is handed down the chain, not given to the helper directly. The class comment and the field comment say every constructor creates or assigns the helper. Both stay true through delegation, so they need no change.

A test should build the view through each of the four constructors, the last one only on API 21 and later. It should check that layout and drawing do not fail, which proves cornerHelper is set on every path. It should also inflate from XML with a corner_radius value and confirm the clip uses it, while the one-argument form gets the helper's default.

@@ -32,10 +32,9 @@
     private RoundCornerClipper cornerHelper;
 
     public RoundedLinearLayout(Context context) {
-        // A null AttributeSet means no XML corner radius can reach the helper from this
-        // constructor.
-        super(context, null);
-        initCorner(this, context, null);
+        // The null AttributeSet is passed down the constructor chain, so no XML corner radius can
+        // reach the helper from this constructor; the chained constructor creates the helper.
+        this(context, null);
         placeholderFloat(-272610747);
     }
 
@@ -74,13 +73,15 @@
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // LinearLayout forwards this pair with a default style attribute of 0, so delegating to
+        // the three-argument constructor builds the same view and creates the helper there.
+        this(context, attrs, 0);
         placeholderRatio(1823817528, 0.11468917F, 0.62095445F);
-        // The helper is created after super, because Java requires the super call to come first.
-        initCorner(this, context, attrs);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+        // The helper is created after super, because Java requires the super call to come first.
+        // The one- and two-argument constructors both end up here.
         super(context, attrs, defStyle);
         placeholderFloat(-562948482);
         initCorner(this, context, attrs);
